Sharing can hand the share screen an image that was never saved. On older Android versions the output file is created before anything is written into it. If encoding then fails, for example because the capture of the shape screen came back empty, the empty file is left behind and passes the "file exists" check, so it gets shared. On Android 10 and above, a failed MediaStore save turns into the text "null", which is still opened for sharing. A failed save should show the existing "Please try again." message instead, and leave no empty file behind.

Tapping the share tab saves one of two bitmaps and opens the share screen. In edit mode it saves cacheBitmap, which captureDrawingCache takes from the shape screen's drawing cache. Otherwise it saves currentBitmap. Android 10 and above use ImageSaver.saveToMediaStore. Older versions go through saveBitmap and then shareImageUri. Both share paths may show a loading dialog before the share activity starts, and an interstitial over it once it has started.

The weakness is in how a failed save is detected. saveBitmap builds the name, creates the file with createNewFile, and only afterwards opens a stream and calls compress. If compress hits a null bitmap, the NullPointerException is swallowed and the stream is closed, leaving an empty file. If the bitmap is recycled, compress throws an IllegalStateException. The finally block closes the stream, the outer catch prints the trace, and again the empty file stays. The boolean that compress returns is ignored entirely.

The comment above the return says callers check whether the file exists. shareImageUri does exactly that, but the check cannot fail here, because the file was created up front. For example, a null cacheBitmap at 1700000000123 ms gives savedImagePath ending in "1700000000.png". That file exists with zero bytes, the media scanner is asked to index it, and Photoshare is started with its URI, possibly behind an ad.

The newer path has the same gap in another form. The comment in onClick says it plainly: a null result from saveToMediaStore becomes the text "null" once "" is appended, and shareUriString parses that. shareUriString does no existence check, so the user gets the loading dialog, maybe an ad, and then a share screen for Uri.parse("null"). editedPath or originalPath is also overwritten with "null".

A null cacheBitmap is not far-fetched. getDrawingCache can return null when a view cannot be drawn into a cache, for instance when it is too large. The shape screen is given a height equal to the full screen width, so a large, memory-heavy capture is plausible.

I want every way a save can fail to end in the same visible result. shareImageUri already shows "Please try again." for a missing file, and I reuse that message. I put the toast into a small helper, showSaveFailed, so the four new failure points and the existing branch in shareImageUri show identical text. shareImageUri itself behaves exactly as before.

Inside saveBitmap I keep the contract the comment describes: it still returns the path it built, whether or not writing worked. It is public, and savedImagePath is a public static. Returning null would change what other code sees there and what onClick stores in savedImagePath. Instead, saveBitmap now makes the existence check truthful. To do that, the file variable and a written flag move above the try. written takes the result of compress. It is forced to false in the NullPointerException catch and in the outer catch, which covers a recycled bitmap and a failing flush or close.

After the try, if written is false and the file exists, it is deleted. The media scan now runs only when written is true, so an empty file is never indexed. The scanFile arguments are evaluated outside the anonymous listener, so reassigning file does not run into the effectively-final rule.

Re-running the earlier example under the new lines: compress throws, written stays false, "1700000000.png" is deleted, and the same path is returned. shareImageUri then finds no file and shows "Please try again.", with no loading dialog and no ad.

For the MediaStore path I check the result before it is turned into text. The result goes into a local Object so that the "" append still works whatever reference type ImageSaver returns. If it is null, the tap ends with showSaveFailed and a break out of the switch, and editedPath or originalPath keeps its earlier value instead of becoming "null". A caller reading those fields would notice that difference. shareUriString is only reached with a real result, and its comment is adjusted to say that.

I also stop both branches before any saving when the bitmap is null or already recycled. In edit mode that covers getDrawingCache returning null. In the other branch it covers a currentBitmap that is null because decoding failed, which can briefly happen before finish takes effect. Without this, the newer path would hand a null bitmap to ImageSaver, whose handling of that I would rather not depend on. The older path would create and then delete a file for nothing. captureDrawingCache's comment gains a sentence saying that cacheBitmap may be null afterwards.

Other behaviour stays the same. The share tab is still highlighted and the one-second debounce still runs before any of these checks. A successful save takes the same routes as before, with the same ad choice and delays. The file naming by whole seconds, including replacing a file saved earlier in the same second, is unchanged. One consequence: if a save fails within the same second as an earlier successful one, the earlier file is already deleted by the existing branch, and nothing is left under that name. That matches the old outcome apart from the empty file.

A test should pin down a few cases. saveBitmap with a recycled bitmap should return a path at which no file exists, and shareImageUri on that path should start no activity. A share tap in non-edit mode with currentBitmap set to null should show the toast and start no Photoshare activity on either SDK level. When saveToMediaStore yields null, originalPath should keep its previous value. A normal save should still produce a decodable file that matches currentBitmap.

@@ -310,7 +310,7 @@
 	/**
 	 * Produces cacheBitmap from the shape screen's current look: the old cache is destroyed and
 	 * the held bitmap is recycled first, so each share captures the latest state rather than a
-	 * stale image.
+	 * stale image. cacheBitmap is null afterwards when the view cannot be drawn into a cache.
 	 */
 	public final void captureDrawingCache() {
 		if (drawingView != null) {
@@ -336,6 +336,10 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		// The file is created before anything is written into it, so a failed write has to remove
+		// it again; otherwise the empty file would pass the existence check of the share path.
+		File file = null;
+		boolean written = false;
 		try {
 
 			// The file name is the time in whole seconds, e.g. 1700000000123 ms becomes
@@ -343,7 +347,7 @@
 			// replaces the earlier file through the delete branch below.
 			savedImagePath = folder + "/" + System.currentTimeMillis() / 1000 + ".png";
 
-			File file = new File(savedImagePath);
+			file = new File(savedImagePath);
 
 			if (!file.exists()) {
 
@@ -369,31 +373,44 @@
 
 			try {
 				// PNG is lossless, so the quality value 100 has no effect; the finally block
-				// closes the stream even if compressing throws.
-				bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				// closes the stream even if compressing throws. compress answers false when the
+				// bitmap could not be encoded, which counts as a failed write.
+				written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				bos.flush();
 			} catch (NullPointerException e) {
+				written = false;
 			} finally {
 				bos.close();
 			}
 
 			// Asks the media scanner to index the new file so gallery apps can list it; the
-			// completion callback does nothing.
-			MediaScannerConnection.scanFile(ShapesActivity.this, new String[] { file.toString() }, null,
-					new OnScanCompletedListener() {
-
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-
-						}
-					});
+			// completion callback does nothing. Only a completely written file is scanned.
+			if (written) {
+				MediaScannerConnection.scanFile(ShapesActivity.this, new String[] { file.toString() }, null,
+						new OnScanCompletedListener() {
+
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+
+							}
+						});
+			}
 
 		} catch (Exception e) {
+			// A recycled bitmap, a failed flush or a failed close all end here, and the file is
+			// then treated as not written.
+			written = false;
 			e.printStackTrace();
 		}
 
-		// Returns the path built above even when writing failed after the name was set, so callers
-		// check whether the file exists before using it.
+		// A failed or partial write leaves no file behind under the new name.
+		if (!written && file != null && file.exists()) {
+			file.delete();
+		}
+
+		// Returns the path built above even when writing failed after the name was set; a failed
+		// write leaves no file at that path, so callers check whether the file exists before
+		// using it.
 		return savedImagePath;
 	}
 
@@ -669,14 +686,23 @@
 			}
 
 		} else {
-			Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
-		}
-
+			showSaveFailed();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the image could not be saved for sharing; used whenever a share tap
+	 * ends without a file or stored image to hand on.
+	 */
+	public final void showSaveFailed() {
+		Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Same three-way ad choice as shareImageUri, but the path is parsed as a URI (the MediaStore
-	 * result on Android 10 and above), nothing checks that it exists, and the wait is 2000 ms.
+	 * result on Android 10 and above, which the share tap only passes on when the store returned
+	 * one), nothing here checks that it exists, and the wait is 2000 ms.
 	 */
 	public final void shareUriString(String path) {
 		if (prefs.getString("inter_shapes_done", "1").equalsIgnoreCase("1")) {
@@ -796,25 +822,52 @@
 				// In edit mode the saved image is the shape screen as drawn, so the capture must
 				// be taken right before saving.
 				captureDrawingCache();
+				// getDrawingCache gives null when the shape screen cannot be drawn into a cache,
+				// for example when it is too large; saving that would only produce an empty image.
+				if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+					showSaveFailed();
+					break;
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					ImageSaver imageSaver = new ImageSaver();
 					String imgName = UUID.randomUUID().toString();
 
-					// Appending "" turns the returned URI into text, and a null result becomes the
-					// text "null", which shareUriString then parses.
-					editedPath = imageSaver.saveToMediaStore(context, "FaceEnhancer", cacheBitmap, imgName) + "";
+					// A null result means nothing was stored, so it is reported here instead of
+					// being turned into the text "null" for shareUriString; editedPath then keeps
+					// its earlier value.
+					Object savedUri = imageSaver.saveToMediaStore(context, "FaceEnhancer", cacheBitmap, imgName);
+					if (savedUri == null) {
+						showSaveFailed();
+						break;
+					}
+					// Appending "" turns the returned URI into text.
+					editedPath = savedUri + "";
 
 					shareUriString(editedPath);
 				} else {
+					// A failed save leaves no file at the returned path, so shareImageUri shows
+					// the retry toast instead of sharing an empty file.
 					savedImagePath = saveBitmap(cacheBitmap, AppConstants.saveFolder);
 					shareImageUri(savedImagePath);
 				}
 			} else {
+				// currentBitmap is null when the incoming image could not be decoded.
+				if (currentBitmap == null || currentBitmap.isRecycled()) {
+					showSaveFailed();
+					break;
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					ImageSaver imageSaver = new ImageSaver();
 					String imgName = UUID.randomUUID().toString();
 
-					originalPath = imageSaver.saveToMediaStore(context, "FaceEnhancer", currentBitmap, imgName) + "";
+					// As in edit mode, a null result is reported and originalPath keeps its
+					// earlier value.
+					Object savedUri = imageSaver.saveToMediaStore(context, "FaceEnhancer", currentBitmap, imgName);
+					if (savedUri == null) {
+						showSaveFailed();
+						break;
+					}
+					originalPath = savedUri + "";
 
 					shareUriString(originalPath);
 				} else {
